The domestic login tests leave every login and binding screen they launch alive when a test ends. Those screens can go on answering events, such as a WeChat sign-in, that are meant for a later screen, so a result can depend on what ran earlier. The unknown-WeChat check also sits at the end of the QQ binding test, where it runs beside a live binding screen and never runs if QQ binding fails. Each test should finish with its screens destroyed, and the WeChat redirect should be a test of its own, with every present check kept.

Each test here launches its screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object that can drive the screen through pause, stop and destroy, is dropped on the spot. After that nothing in the test can end the screen's life, and `abroadAgain` does not try: all it does is put `Constant.CHINA` back to 1.

That matters because the WeChat check talks to the login screen through `EventBus.getDefault()`, a bus shared by the whole process. A subscriber stays on that bus until it unregisters, and an Android screen normally does so when it is stopped or destroyed. The login screen probably follows that habit, though the exact callback still has to be checked. A screen that never gets those callbacks never leaves the bus.

Take a run where the declining test goes first and the QQ test second. Under the present code, when the `wxCode` event with `unknown-wx` is posted, three screens have been set up and none destroyed: the login that was declined, the binding screen for `qq-open-1`, and the login the check is about. `login.isFinishing()` being true for the first one does not help, because under Robolectric `finish()` marks the activity but does not run its teardown callbacks.

The declined login can then handle the same event and probably start its own sign-in with the same code. At best that is wasted work against the test backend. At worst it hides a fault, since a reaction the test takes for the new screen's may belong to an old one. Either way the outcome leans on the order in which the tests happen to run, which a test should not do.

The second weakness is where the WeChat check lives. It is the tail of the QQ binding test, after the assertions on `MainActivity` and on `prefs.getAutoLogin()`. Suppose the QQ flow opens some other activity: `assertEquals(MainActivity.class.getName(), ...)` throws, and the WeChat half is never reached. The report then shows one failure under a QQ name and says nothing about WeChat. If only the WeChat half breaks, the failure still carries the QQ name.

Both problems are about one flow leaking into another, so I treat them together. The launch goes through one small helper, `open`, which sets the screen up, remembers its controller and hands back the activity. The calling tests read almost as they do now, and no test has to remember to clean up after itself, not even one that stops at a failed assertion, because JUnit runs the `@After` method in that case too.

I consider having each test hold its own controller and destroy it in the last line. That is less machinery, but a failing assertion skips the last line, and a failing test is exactly when leftovers confuse the next one. Clearing the event bus by hand is another option, yet it would only cover that one channel. A live screen may hold timers or pending requests as well, and its own destroy callback is the proper place for letting go of those.

Teardown walks the remembered screens newest first and calls `pause().stop().destroy()` on each. That is the order the platform uses for a resumed activity, and `setup()` leaves the activity resumed, so the sequence fits. Newest first mirrors a back stack; with one screen per test it makes no difference today, but it is the natural choice once a test opens two. I prefer the three explicit calls because they state plainly which callbacks the screen gets.

The order inside `abroadAgain` needs care. The screens are built while `Constant.CHINA` is 2, and their teardown code may read the flag again, so they have to be closed before it goes back to 1. The reset must also happen if a screen throws while it is being destroyed, otherwise the domestic value would spill into later test classes. A `try` with the reset in `finally` gives both. An exception from a teardown still surfaces and fails the test, which I want, because a screen that cannot be destroyed is a real defect.

There is a limit I accept. A screen whose `setup()` throws is not remembered, because it is in an unknown state and driving it through pause and stop could bury the first error under a second one. Likewise, if one screen throws on destroy, any older ones in the same test stay open. Neither case arises in a passing run.

For a plain launch, `open` passes an intent aimed at the screen's own class, which is what Robolectric supplies when it is given none, so the login screen starts as before. The binding screen still receives the intent carrying `name`, `openId` and an empty `headImageUrl`. The agreement dialog is untouched: the tests for declining and accepting still click the same buttons on it.

The WeChat check becomes its own test. It opens a login screen, posts the `wxCode` event through a helper that takes the code, and awaits the next started activity. For `unknown-wx` the expectation is the same as now: the started component is `BindPhoneActivity` and the `name` extra is `wxOpenId`. What differs is the company it keeps. When the event goes out, this login is the only screen of the test, and any screen that earlier tests of this class set up has been through its destroy callback.

Splitting does change one condition. Today the WeChat half starts right after a binding that has switched auto-login on, while a separate test starts without that step. I do not expect the redirect to rest on it, since an unknown sign-in should lead to binding whatever that flag says, and a redirect that only worked after an earlier binding would be a bug worth seeing. The agreement is not accepted in the new test, and the present sequence does not accept it before posting the event either.

What the tests should pin down is therefore unchanged in content and sharper in meaning. QQ binding ends at `MainActivity` with auto-login on, and an unknown WeChat code leads to the binding screen, each under a name that says so. When one breaks, the other still reports. What remains to be confirmed by a run is that both screens go through their destroy callbacks cleanly under Robolectric, which nothing in these tests has asked of them so far.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The domestic build (Constant.CHINA == 2): agreement, phone + SMS login with image code, phone binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,11 @@
      * from them.
      */
     private SharedPreferenceUtil prefs;
+    /**
+     * Controllers of the screens the running test has opened, newest first; they are destroyed when
+     * the test ends.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void domesticBuild() throws Exception {
@@ -63,8 +73,49 @@
 
     @After
     public void abroadAgain() {
-        // Restores the abroad value so tests run after this class see the default build.
-        Constant.CHINA = 1;
+        try {
+            // The screens were built under the domestic value, so they are closed under it too.
+            closeScreens();
+        } finally {
+            // Restores the abroad value so tests run after this class see the default build.
+            Constant.CHINA = 1;
+        }
+    }
+
+    /**
+     * Opens a screen with a plain intent that carries no extras.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(app, screen));
+    }
+
+    /**
+     * Opens a screen with the given intent and remembers it, so it is destroyed when the test ends.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the opened screens, newest first. The event bus outlives a test, so a screen left
+     * alive could answer events meant for the screen of a later test.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Posts the event that hands the code of a WeChat sign-in to the login screen.
+     */
+    private static void postWeChatCode(String code) {
+        com.fennovel.circle.commonlib.been.EventBusModel wx = new com.fennovel.circle.commonlib.been.EventBusModel();
+        wx.tag = "wxCode";
+        wx.msg = code;
+        org.greenrobot.eventbus.EventBus.getDefault().post(wx);
     }
 
     /** The agreement dialog comes before the overlay-permission one. */
@@ -82,7 +133,7 @@
 
     @Test
     public void decliningTheAgreementClosesLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         click(agreement().findViewById(R.id.btnCancel));
         assertTrue(login.isFinishing());
         // Cancelling closes login without recording agreement.
@@ -91,7 +142,7 @@
 
     @Test
     public void phoneAndSmsCodeLogInAndARepeatedCodeAsksForTheImageCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         click(agreement().findViewById(R.id.btnOk));
         // Accepting records agreement in preferences.
         assertTrue(prefs.getIsAgreedAgreedment());
@@ -127,7 +178,7 @@
         // account.
         Intent intent = new Intent(app, BindPhoneActivity.class)
                 .putExtra("name", "qqOpenId").putExtra("openId", "qq-open-1").putExtra("headImageUrl", "");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity bind = open(BindPhoneActivity.class, intent);
         ((EditText) bind.findViewById(R.id.et_phoneNumber)).setText("13900000002");
         click(bind.findViewById(R.id.btGetSmsCode));
         // The code is read straight after the request, since BindPhoneActivity is not checked for
@@ -140,15 +191,15 @@
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs.getAutoLogin());
-
-        // An unknown WeChat sign-in is sent to this same binding screen with its open id.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** An unknown WeChat sign-in is sent to the same binding screen as a QQ one, with its open id. */
+    @Test
+    public void anUnknownWeChatAccountIsSentToBindAPhone() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
         // A wxCode event carrying a code the backend does not know must send login to the binding
         // screen.
-        com.fennovel.circle.commonlib.been.EventBusModel wx = new com.fennovel.circle.commonlib.been.EventBusModel();
-        wx.tag = "wxCode";
-        wx.msg = "unknown-wx";
-        org.greenrobot.eventbus.EventBus.getDefault().post(wx);
+        postWeChatCode("unknown-wx");
         Intent toBind = AppRun.awaitNextStarted(login);
         assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
         // The binding screen gets wxOpenId as the kind and the WeChat code as the open id.
